The Bool, Long and String reads in AppCache each repeat the same code for taking a preferences snapshot and falling back to empty preferences on a read error. Keep that rule in one place so the reads cannot drift apart, with every returned value and default unchanged.

getBool, getLong and getString all begin with the same statement: they take the data flow of CacheKeyWhitelist.dataStore(context), emit emptyPreferences() if the flow fails, and wait for the first element. Only the key type and what happens on a missing value differ. The fallback on a read error is therefore written three times, and someone who changes it in one getter can easily forget the other two. Each getter also uses a safe call on the snapshot, which suggests that it might be null. It cannot be: the same store is passed to the preferences edit function, so its flow carries non-null Preferences, and the fallback is non-null too.

I want a private suspend function, readPreferences, that returns the snapshot, with each getter doing its own typed lookup on it. A generic getter that also takes the default value would shorten getBool and getLong a little more, but it suits getString badly, because that function runs a block with an isInspect check when the value is missing. Sharing only the snapshot fits all three and leaves that block alone. With the snapshot known to be non-null, a plain index lookup followed by the elvis operator is enough.

Results stay the same. SettingEvent calls getBool with "notification_sound" and a default of true. If nothing is stored, the lookup gives null and the result is true, both now and afterwards. If false is stored, the result is false in both cases, since the elvis operator reacts only to null. If the data flow throws, the snapshot is empty and getLong with a default of 0 still returns 0.

The signatures do not change, so callers need no adjustment, and the new function stays private. A test should pin down, for each of the three types, a stored value, an absent key and a failing data flow. The stored cases should include false and 0 with a different default, so that a stored value is never mistaken for a missing one.

@@ -71,16 +71,20 @@
         CacheKeyWhitelist.dataStore(context).edit { it[stringPreferencesKey(key)] = value }
     }
 
+    /**
+     * The snapshot behind every typed read. A failing data flow gives empty preferences, so each
+     * getter treats a read error like a missing key.
+     */
+    private suspend fun readPreferences(context: Context) =
+        CacheKeyWhitelist.dataStore(context).data
+            .catch { emit(emptyPreferences()) }.first()
+
     suspend fun getBool(context: Context, key: String, defaultValue: Boolean): Boolean {
-        val preferences = CacheKeyWhitelist.dataStore(context).data
-            .catch { emit(emptyPreferences()) }.first()
-        return preferences?.get(booleanPreferencesKey(key)) ?: defaultValue
+        return readPreferences(context)[booleanPreferencesKey(key)] ?: defaultValue
     }
 
     suspend fun getLong(context: Context, key: String, defaultValue: Long): Long {
-        val preferences = CacheKeyWhitelist.dataStore(context).data
-            .catch { emit(emptyPreferences()) }.first()
-        return preferences?.get(longPreferencesKey(key)) ?: defaultValue
+        return readPreferences(context)[longPreferencesKey(key)] ?: defaultValue
     }
 
     suspend fun getString(
@@ -89,9 +93,7 @@
         defaultValue: String,
         isInspect: Boolean = true
     ): String {
-        val preferences = CacheKeyWhitelist.dataStore(context).data
-            .catch { emit(emptyPreferences()) }.first()
-        return preferences?.get(stringPreferencesKey(key)) ?: run {
+        return readPreferences(context)[stringPreferencesKey(key)] ?: run {
             // Unwatched keys, or calls with isInspect false, return the default quietly. A watched
             // key still returns the default after logging, so getModel on a watched key that was
             // never saved logs once and then yields null.
